Every time a page of a dialog is saved, the cache adds one more author row for that dialog. Reading the authors then returns whichever of those rows the provider happens to list first. Authors from other pages can go missing, so messages render without a name or avatar, and the table keeps growing.

The wanted behaviour:
- Each dialog keeps one author record.
- Saving a further page merges its authors into that record.
- A clearing save starts the record over with the new page's authors.
- Reading a dialog's authors returns the union of every stored row, so rows written before the fix are not lost.

Today `toAuthorsValues` builds a fresh map from the users and groups of one page. Users are keyed by id and communities by the negated id. `saveDialog` appends a plain insert of that map to the last batch. Nothing ever deletes a `MessagesProfiles` row except `clearAccount`. The `shouldClear` comment even states that the older author rows are kept.

So a dialog loaded page by page ends up with one row per page. `getAuthorsByDialog` moves to the first row of an unsorted query and decodes only that row. Which page's authors the UI sees is therefore up to the provider.

Take a concrete case. Page one carries users 1 and 2 and community 5, so the first row holds keys 1, 2 and -5. Page two is saved with `shouldClear` false and carries only user 3 and no groups, so a second row holds just key 3. A later read returns either {1, 2, -5} or {3}, never both. Messages from the missing authors cannot be resolved.

The root cause is that the stored author map is treated as per-page data when it really belongs to the dialog. I want a single row per dialog whose map grows as pages arrive.

Another idea is to keep inserting rows and sort the read by some row id. That still returns only one page's authors, and it needs a column name I would have to guess. Another is to merge only on read and leave the write alone. That fixes correctness but leaves the table growing without bound. Doing both — merging on write and folding duplicates on read — covers new data and data that already exists.

I split the old `toAuthorsValues` in two:
- `mergeAuthors` takes an optional map of already known authors, copies it, then lays the page's users and communities over it. A newer profile replaces an older one under the same key, and the negation keeps community 5 apart from user 5 as before.
- `toAuthorsValues` now only serialises a finished map with the same Gson instance and the same `dialog_id` column. The stored JSON format does not change.

`getAuthorsByDialog` walks every matching row instead of only the first, and collects each decoded map into one result. I keep its contract as close as possible. With no row it still returns null. If every row decodes to null it also returns null, which matches the old answer for a lone row with missing `record_data`, since Gson yields null there. Unreadable JSON still becomes an empty map through `cursorToAuthors`, so a lone broken row still gives an empty map. Query errors still propagate, because I add no catch. For a dialog with exactly one row the result is the same map content as before. With legacy duplicates, callers now get the union rather than an arbitrary single row. When two legacy rows disagree on the same key, the row that comes later in the cursor wins, and that order is still the provider's. That is acceptable because both entries describe the same author.

In `saveDialog` the author step now works like this. If `shouldClear` is false, it first reads the existing authors through `getAuthorsByDialog` and merges the page into them. If `shouldClear` is true, it starts from the page alone, because clearing is meant to replace the dialog's cached state. Keeping authors of messages that were just deleted would make little sense. It then queues a delete of all `MessagesProfiles` rows for that `dialog_id`, immediately followed by the insert of the merged row. Both operations sit in the final batch.

Take the earlier example under the new lines. Page two without clearing stores a single row with keys 1, 2, -5 and 3, and every read returns all four. If the same page two were saved with `shouldClear` true, the stored row would hold only key 3.

One case changes in a way callers may notice: users and groups both null on a non-clearing save. It used to insert an extra row with an empty map. Now it rewrites the existing map unchanged, which is strictly better for readers. With `shouldClear` it still stores an empty map. The null-or-empty message array case still saves nothing at all, authors included, because the whole block sits inside the size check.

Ordering matters for the merge read. It happens inside the try, after any earlier batches of message inserts have been applied. Those batches only touch `Messages`, so the author rows read are exactly the ones that existed before this save.

Putting the author delete and insert together in the last `applyBatch` keeps them as close as the resolver allows. Whether a provider applies a batch atomically is probably up to the provider. A failure between the two could lose the row, but that is no worse than today's partial batches, and the exception is still logged and rethrown wrapped with code 4. A failing read of the existing authors now also goes through that same catch, so it surfaces the same way as a failing batch.

`MessagesWithProfilesTask` passes `!useFilters` as `shouldClear`, so an unfiltered reload now resets the author row and a filtered load merges into it. That matches how the message rows themselves are treated. `getDialogAuthors` just forwards to `getAuthorsByDialog` and keeps returning the same map type. The delete uses the same selection style that `clearAccount` already uses on `MessagesProfiles`, so the provider should probably accept it.

Several comments become false and need mending:
- The class header has to say that `saveDialog` merges and keeps one row.
- The `toAuthorsValues` doc has to describe the merge and drop the sentence about an empty map when both arrays are null.
- The `getAuthorsByDialog` doc no longer claims that only the first row is read.
- The `shouldClear` comment changes from "older author rows are kept" to the reset semantics.
- The batching walkthrough has to mention the author delete travelling with the insert. With 2500 messages and `shouldClear`, the delete plus 1000 inserts still make 1001 ops and flush, the next 1001 inserts flush, and the last 499 go out with the author delete and insert.

A test should pin down several behaviours:
- Two non-clearing saves with disjoint authors leave exactly one `MessagesProfiles` row whose map holds the union.
- A clearing save leaves only the new page's authors.
- A community and a user with the same numeric id both survive.
- A dialog seeded with two legacy rows reads back as their union, and collapses into one row after the next save.
- `getAuthorsByDialog` on an unknown dialog still returns null.

@@ -3,8 +3,9 @@
  * as its raw JSON in record_data, with date, dialog id and message id copied into columns for
  * selecting and sorting, and cursorToMessage rebuilds a VKApiMessage from that JSON. The authors
  * of a dialog are kept as one Gson-encoded map from id to AuthorHolder in the MessagesProfiles
- * table. saveDialog writes that map and getAuthorsByDialog reads it back. Dialogs are keyed by the
- * peer id as a string, which getDialogId produces.
+ * table. saveDialog merges each page's authors into that map and keeps a single row per dialog,
+ * and getAuthorsByDialog reads it back. Dialogs are keyed by the peer id as a string, which
+ * getDialogId produces.
  */
 package com.welvevik.vkfree.storage.manager;
 
@@ -74,12 +75,16 @@
 
     /**
      * Users are keyed by their id and communities by the negated id, so a community with id 5 is
-     * stored under -5 and cannot overwrite user 5. A null users or groups array is skipped, and if
-     * both are null the stored map is empty.
-     */
-    private static ContentValues toAuthorsValues(VKUsersArray users, VKApiCommunityArray groups, int peerId) {
-        ContentValues values = new ContentValues();
+     * stored under -5 and cannot overwrite user 5. The known map, which may be null, is copied
+     * first and the page's authors are laid over it, so a newer profile replaces an older one under
+     * the same key. A null users or groups array is skipped, so with both null the result is just
+     * a copy of the known authors, or an empty map when there are none.
+     */
+    private static HashMap<Integer, AuthorHolder> mergeAuthors(HashMap<Integer, AuthorHolder> known, VKUsersArray users, VKApiCommunityArray groups) {
         HashMap<Integer, AuthorHolder> vkApiModels = new HashMap<>();
+        if (known != null) {
+            vkApiModels.putAll(known);
+        }
         if (users != null) {
             for (VKApiUserFull user : users) {
                 vkApiModels.put(Integer.valueOf(user.id), new AuthorHolder(user));
@@ -91,7 +96,15 @@
                 vkApiModels.put(Integer.valueOf(-group.id), new AuthorHolder(group));
             }
         }
-        values.put("record_data", FileSizeFormatter.getGson().toJson(vkApiModels));
+        return vkApiModels;
+    }
+
+    /**
+     * Serialises a complete author map of one dialog into the single row saveDialog keeps for it.
+     */
+    private static ContentValues toAuthorsValues(HashMap<Integer, AuthorHolder> authors, int peerId) {
+        ContentValues values = new ContentValues();
+        values.put("record_data", FileSizeFormatter.getGson().toJson(authors));
         values.put("dialog_id", String.valueOf(peerId));
 
         return values;
@@ -165,16 +178,30 @@
     }
 
     /**
-     * Reads only the first matching row. With no row it returns null, while unreadable JSON yields
-     * an empty map through cursorToAuthors. Query errors are not caught here, unlike in
-     * getMessage. Each saveDialog inserts another row for the dialog and no sort order is given,
-     * so the provider decides which row comes first.
+     * Merges every matching row into one map. saveDialog keeps a single row per dialog, but rows
+     * stored earlier may still exist several times for one dialog, and reading all of them keeps
+     * their authors from being lost. With no row, or when every row decodes to null, it returns
+     * null, while unreadable JSON yields an empty map through cursorToAuthors. When two rows hold
+     * the same key the later row in the cursor wins, and no sort order is given. Query errors are
+     * not caught here, unlike in getMessage.
      */
     public static HashMap<Integer, AuthorHolder> getAuthorsByDialog(String dialogId) {
         Cursor c = null;
         try {
             c = TheApp.getAppContext().getContentResolver().query(StorageContract.MessagesProfiles.CONTENT_URI, null, "dialog_id = ?", new String[]{dialogId}, null);
-            return (c != null && c.moveToFirst()) ? cursorToAuthors(c) : null;
+            HashMap<Integer, AuthorHolder> authors = null;
+            if (c != null && c.moveToFirst()) {
+                do {
+                    HashMap<Integer, AuthorHolder> rowAuthors = cursorToAuthors(c);
+                    if (rowAuthors != null) {
+                        if (authors == null) {
+                            authors = new HashMap<>();
+                        }
+                        authors.putAll(rowAuthors);
+                    }
+                } while (c.moveToNext());
+            }
+            return authors;
         } finally {
             CursorUtils.close(c);
         }
@@ -255,7 +282,9 @@
 
     /**
      * Stores a page of messages for one dialog together with its authors. A null or empty array
-     * saves nothing, including the authors.
+     * saves nothing, including the authors. The page's authors are merged into the authors already
+     * stored for the dialog, or replace them when shouldClear is set, and the dialog is left with
+     * exactly one author row.
      */
     public static void saveDialog(VKMessagesArray dialogMessages, VKUsersArray users, VKApiCommunityArray groups, boolean shouldClear) {
         if (dialogMessages != null && dialogMessages.size() != 0) {
@@ -267,8 +296,8 @@
                 int peerId = dialogMessages.get(0).peer_id;
                 ContentProviderOperation.Builder builderRemove = ContentProviderOperation.newDelete(StorageContract.Messages.CONTENT_URI);
                 builderRemove.withSelection("dialog_id = ?", new String[]{String.valueOf(peerId)});
-                // shouldClear removes only this dialog's messages, and its older author rows are
-                // kept.
+                // shouldClear removes this dialog's messages, and further below its stored authors
+                // are replaced by this page's authors instead of being merged with them.
                 if (shouldClear) {
                     ops.add(builderRemove.build());
                 }
@@ -283,15 +312,25 @@
                     if (ops.size() > 1000) {
                         // Take shouldClear with 2500 messages: the delete plus 1000 inserts reach
                         // 1001 ops and are applied, the next 1001 inserts are applied next, and
-                        // the last 499 go with the author row in the final call. Each applyBatch
-                        // call is separate, so batches already applied stay if a later one fails.
+                        // the last 499 go with the author delete and insert in the final call.
+                        // Each applyBatch call is separate, so batches already applied stay if a
+                        // later one fails.
                         // The authority string must be the one the provider is registered under.
                         resolver.applyBatch("com.welvevik.vkfree", ops);
                         ops.clear();
                     }
                 }
-                // The author row is always appended last and goes out in the final batch.
-                ContentValues values2 = toAuthorsValues(users, groups, peerId);
+                // Authors of earlier pages are kept by merging them with this page's authors,
+                // unless shouldClear starts the dialog over. Only MessagesProfiles rows are read,
+                // so message batches applied above do not affect the merge.
+                String dialogId = String.valueOf(peerId);
+                HashMap<Integer, AuthorHolder> knownAuthors = shouldClear ? null : getAuthorsByDialog(dialogId);
+                ContentValues values2 = toAuthorsValues(mergeAuthors(knownAuthors, users, groups), peerId);
+                // Every stored author row of the dialog is replaced by the merged one. The delete
+                // and the insert are appended last, together, and go out in the final batch.
+                ContentProviderOperation.Builder builderRemoveAuthors = ContentProviderOperation.newDelete(StorageContract.MessagesProfiles.CONTENT_URI);
+                builderRemoveAuthors.withSelection("dialog_id = ?", new String[]{dialogId});
+                ops.add(builderRemoveAuthors.build());
                 ContentProviderOperation.Builder builderInsert2 = ContentProviderOperation.newInsert(StorageContract.MessagesProfiles.CONTENT_URI);
                 builderInsert2.withValues(values2);
                 ops.add(builderInsert2.build());
